The receipt parser only works for an element called state in jabber:client: under another name it reads past the element's end, and any other namespace is misreported. Let it serve any element name and namespace, stopping at that element's own closing tag. Current registration must behave as before.

The parser is half generic today. It names the resulting element from the start tag through parser.getName(), but getNamespace always answers jabber:client, and done is set only when an end tag is literally called state. The program registers the provider for state in jabber:client, so the two assumptions hold there. Registering it for another name would break the stopping point, and for another namespace the reported one.

Take a receipt element in a namespace x:receipts. At present the result is named receipt yet claims jabber:client, and the receipt end tag matches no branch that sets done, so the loop keeps calling next and consumes whatever follows in the stream. With the new lines the result reports x:receipts, and the loop ends on the receipt end tag because its depth equals initialDepth. For state in jabber:client the name, the namespace and the stopping point come out as they do now.

I could compare the end tag with the name remembered from the start tag, but a nested element of the same name would then stop the loop early, which is also what an inner state tag does today. Depth identifies the right end tag without that ambiguity, and initialDepth is probably the start tag's depth, as Smack's provider contract has it. I make the check a separate if after the recv and read branches, not another else-if, so an outer element that happens to be called read still terminates. A constructor argument for the namespace would only repeat what the parser already knows.

The namespace has to be captured before the first next call, just like the name. If the start tag carries none, I keep jabber:client, so a bare state element fed in directly gives the same answer as before. The header comment describes the fixed namespace and the state end tag, so it has to follow. Tests should pin down the current state case, a differently named and namespaced element followed by a sibling that must stay unread, a nested state tag, and the missing namespace.

@@ -1,10 +1,10 @@
 /*
  * Reads a state element announcing which message a user has received and read, and returns a
  * ReadRecvStateExtensionElement that carries a ChatUserReceiptInfo. The element takes its name
- * from the start tag the parser is on when parsing begins, and it reports jabber:client as its
- * namespace. Recv and read blocks each collect a msgid and a timestamp, which are copied into the
- * receipt info when the block closes. A user tag sets the user, and parsing stops at the closing
- * state tag.
+ * and namespace from the start tag the parser is on when parsing begins; without a namespace there
+ * it reports jabber:client. Recv and read blocks each collect a msgid and a timestamp, which are
+ * copied into the receipt info when the block closes. A user tag sets the user, and parsing stops
+ * at the end tag that closes the element itself, whatever its name.
  */
 package com.belravan.client.sdk.internal.modules.chat.extensions;
 
@@ -34,16 +34,19 @@
     public Element parse (XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException,
             SmackException
     {
-        // getName is read before any next call, while the parser is still on the start tag, so the
-        // element keeps that tag's name.
+        // The namespace and name are read before any next call, while the parser is still on the
+        // start tag, so the element keeps those of that tag.
+        final String startTagNamespace = Strings.isNullOrEmpty(parser.getNamespace())
+                ? "jabber:client"
+                : parser.getNamespace();
         ReadRecvStateExtensionElement readRecvStateExtensionElement = new ReadRecvStateExtensionElement(parser.getName())
         {
-            // Replaces the base class's null namespace, so the parsed element reports
-            // jabber:client.
+            // Replaces the base class's null namespace, so the parsed element reports the one it
+            // was sent with.
             @Override
             public String getNamespace ()
             {
-                return "jabber:client";
+                return startTagNamespace;
             }
         };
 
@@ -145,10 +148,11 @@
                         inRead = false;
                     }
                 }
-                else if (parser.getName().equals("state"))
+
+                // Checked apart from the names above: the end tag at the initial depth closes the
+                // element itself, whatever it is called.
+                if (parser.getDepth() == initialDepth)
                 {
-                    // The loop ends only on a closing state tag, whatever name the element was
-                    // created with.
                     done = true;
                 }
             }
